The position control indicator always stages exactly four buys: one at the 20-bar high, then three more, each half a smoothed true range above the last fill. Anyone who wants a single entry, two add-ons or a deeper pyramid has no way to get it without copying the class. The stage count should become a setting on the indicator, named maxBuyStages since callers must set it, with four as the default so existing charts stay exactly as they are. Values below one should behave as a single stage rather than break the simulation.

The compute loop keeps a stage counter p that starts at 1. Stage 1 prices its order at the 20-bar HHV of highs. Stages 2, 3 and 4 are three separate branches, keyed on p == 2, p == 3 and p == 4. Apart from the number passed to BUYFLAG.add, each of them is a copy of the same block. Each prices the order at pricebuy + 0.5 * jatr, sizes it with getTradeCount(cash * 0.01f / jatr), and fills only when that price lies between the next bar's low and high. On a fill it moves the price up to the next open after a gap, caps the cost at cash, and sets daysAfterBuy to 0. According to the comment on p, a p of 5 places no order until a sell fill resets it to 1, and the final else branch does exactly that: it records zeros for the bar.

So the number of stages lives in the shape of the code and is not stored anywhere as a value. The depth of the pyramid cannot be changed without writing or deleting another copied branch. The copies also make the limit easy to get wrong: a fifth stage would need a fifth branch, plus matching updates to the header comment and the BUYFLAG comment. Both comments state the range 1 to 4.

I want the depth to be a public instance field on the indicator with a default of 4. Stage 1 stays special because its price comes from yhhv rather than from the last fill. Every later stage is the same computation, so one branch guarded by p <= stages can cover all of them. The stage number in BUYFLAG then comes straight from p instead of being a literal. The catch-all else branch still handles p past the last stage, and nothing in it needs to change.

I consider making the setting static, like defaultCash, but decide against it. The comment on defaultCash warns that it is shared across instances, and that is a trait to keep out of new settings. Two charts showing this indicator with different depths should not affect each other. An instance field also fits how the indicator is used: the factory creates a fresh PositionControl per context, and the drawer reads only the eight lists and the name from whatever instance it is given. Neither of those needs to know about the new field, and both keep working unchanged.

Inside compute I read the field once into a local stages before the loop. That way the whole simulation runs with one value even if someone changes the field while compute is running. At the same point I clamp it with Math.max(1, maxBuyStages). A zero or negative value then means a single entry at the HHV and nothing more. Stage 1 is outside the new condition anyway, since the p == 1 branch comes first and is always taken when p is 1. Without the clamp, a value below 1 would still allow the first buy, which could surprise someone who expects zero to mean no buys at all. Clamping makes that outcome the documented rule instead of an accident. I do not add an upper bound. BUYFLAG is a list of Integer, so any stage number fits, and the cash cap in the fill path still stops the orders from spending more than the cash there is.

The merged branch relies on p never being below 2 once the p == 1 branch has been passed over. As far as I can tell from the comments, p only ever starts at 1, grows by one on the bar after a buy fill, or is reset to 1 after a sell fill. So the p <= stages branch only ever sees values from 2 up to stages. When p reaches stages + 1, control falls through to the else branch, which adds a zero to each buy list and keeps counting daysAfterBuy. This is the same thing the code does today at 5.

With the default of 4 the behaviour has to be identical, and I check this against an example. Say stage 1 fills at 50.0 with jatr at 2.0 and jatr does not move. The next order sits at 51.0. Today the p == 2 branch handles it and adds 2 to BUYFLAG. After the change, the p <= stages branch handles it and adds p, which is 2. Stages 3 and 4 work the same way at 52.0 and 53.0, giving flags 3 and 4. Then p becomes 5, which is greater than 4, and the else branch records BUYS 0, BUYFLAG 0, BUYCOUNTS 0 and BUYPRICES 0.0, just as it does now. Prices, quantities, cash and every list come out the same.

Now take the same series with maxBuyStages set to 2. Stages 1 and 2 fill at 50.0 and 51.0 as before. Once p becomes 3 it is already past the limit, so the bars that would have held orders at 52.0 and 53.0 instead get zeros in all four buy lists, and no further shares are added to nhs. The sell side is not touched by this change. It keeps pricing off pricebuy, which is now 51.0, and a sell fill still resets p to 1 so a new cycle can start.

The comments need updating so they stay true. The header says up to four buys are staged, and the BUYFLAG comment says it holds stage 1 to 4. Both should say the range is set by the new field, with four as the default. The comment on p should describe stages + 1 instead of the literal 5. The stage-2 comment that starts "Stages 2 to 4 repeat stage 1" should say "later stages" and mention that the flag is now the stage number. The new field gets a short Javadoc covering its default and the clamping of values below one.

Callers will see exactly one new thing: a public int field they can set before compute. The list names, their lengths, the one-bar shift at the end of compute, and the meaning of every entry stay the same. The drawer therefore keeps getting what it gets today.

A test should pin down three things. First, with the default, a rising series that fills all four stages gives BUYFLAG entries 1, 2, 3 and 4 on the expected bars and zeros afterwards. Second, with maxBuyStages at 2, the flags stop at 2 and the later bars have BUYS at 0. Third, with maxBuyStages at 0 or -3, the results match a run with 1, including the case where a later sell fill lets stage 1 buy again.

@@ -1,8 +1,9 @@
 /*
  * Simulates a trading rule bar by bar and records, per bar, whether a buy or sell was attempted,
  * whether it filled, its quantity and its price. From bar 20 on, a smoothed true range (jatr)
- * sizes each order as 1% of cash divided by jatr, rounded down to hundreds. Up to four buys are
- * staged, the first at the 20-bar HHV of highs and each later one half a jatr above the last fill.
+ * sizes each order as 1% of cash divided by jatr, rounded down to hundreds. Up to maxBuyStages buys
+ * (four by default) are staged, the first at the 20-bar HHV of highs and each later one half a jatr
+ * above the last fill.
  * After any fill, sells are tried at a stop price. Orders fill only inside the next bar's range,
  * so at the end every list is shifted one bar later.
  */
@@ -24,8 +25,8 @@
 
     /**
      * compute appends exactly one entry per bar to each list, keeping indices aligned. BUYS and
-     * SELLS mark an attempted order, BUYFLAG holds the filled stage 1 to 4 or 0, and SELLFLAG is 1
-     * on a filled sell.
+     * SELLS mark an attempted order, BUYFLAG holds the filled stage 1 to maxBuyStages or 0, and
+     * SELLFLAG is 1 on a filled sell.
      */
     public LinkedList<Integer> BUYS = new LinkedList<>();
     public LinkedList<Integer> BUYFLAG = new LinkedList<>();
@@ -50,6 +51,13 @@
      * across instances.
      */
     public static long defaultCash = 1000000L;
+
+    /**
+     * Number of buy stages placed before waiting for a sell fill; stage 1 buys at the 20-bar HHV
+     * and each later stage half a jatr above the last fill. Defaults to 4; values below 1 act as 1.
+     * Read once at the start of each compute and kept per instance.
+     */
+    public int maxBuyStages = 4;
 
 
     public PositionControl(Context context) {
@@ -93,7 +101,10 @@
         int nhs = 0;
         // Same scheme as daysAfterBuy, for sell fills.
         int barsAfterStop = -1;
-        // Buy stage: 1 to 4 place orders, and 5 places none until a sell fill resets it to 1.
+        // Number of buy stages for this compute; maxBuyStages below 1 acts as 1.
+        int stages = Math.max(1, maxBuyStages);
+        // Buy stage: 1 to stages place orders, and stages + 1 places none until a sell fill resets
+        // it to 1.
         int p = 1;
         // Price of the latest buy fill; stages 2 to 4 and the stop are based on it.
         double pricebuy = 0;
@@ -157,56 +168,15 @@
                     }
                     BUYCOUNTS.add(qty);
                     BUYPRICES.add(pe);
-                } else if (p == 2) {
-                    // Stages 2 to 4 repeat stage 1 with the price half a jatr above the last fill.
+                } else if (p <= stages) {
+                    // Later stages repeat stage 1 with the price half a jatr above the last fill,
+                    // and BUYFLAG records the stage number itself.
                     pe = pricebuy + 0.5 * jatr;
                     BUYS.add(1);
                     int qty = getTradeCount(cash * 0.01f / jatr);
 
                     if (qty > 0 && pe >= df && pe <= dh) {
-                        BUYFLAG.add(2);
-                        pe = dc > pe ? dc : pe;
-                        qty = qty * pe > cash ? (int) Math.floor(cash / pe) : qty;
-                        nhs += qty;
-                        pricebuy = pe;
-                        cash = (long) (cash - qty * pe);
-                        daysAfterBuy = 0;
-                    } else {
-                        BUYFLAG.add(0);
-                        if (daysAfterBuy != -1) {
-                            daysAfterBuy++;
-                        }
-                    }
-                    BUYCOUNTS.add(qty);
-                    BUYPRICES.add(pe);
-                } else if (p == 3) {
-                    pe = pricebuy + 0.5 * jatr;
-                    BUYS.add(1);
-                    int qty = getTradeCount(cash * 0.01f / jatr);
-
-                    if (qty > 0 && pe >= df && pe <= dh) {
-                        BUYFLAG.add(3);
-                        pe = dc > pe ? dc : pe;
-                        qty = qty * pe > cash ? (int) Math.floor(cash / pe) : qty;
-                        nhs += qty;
-                        pricebuy = pe;
-                        cash = (long) (cash - qty * pe);
-                        daysAfterBuy = 0;
-                    } else {
-                        BUYFLAG.add(0);
-                        if (daysAfterBuy != -1) {
-                            daysAfterBuy++;
-                        }
-                    }
-                    BUYCOUNTS.add(qty);
-                    BUYPRICES.add(pe);
-                } else if (p == 4) {
-                    pe = pricebuy + 0.5 * jatr;
-                    BUYS.add(1);
-                    int qty = getTradeCount(cash * 0.01f / jatr);
-
-                    if (qty > 0 && pe >= df && pe <= dh) {
-                        BUYFLAG.add(4);
+                        BUYFLAG.add(p);
                         pe = dc > pe ? dc : pe;
                         qty = qty * pe > cash ? (int) Math.floor(cash / pe) : qty;
                         nhs += qty;
